On the analysis screen, a single question whose option data is malformed keeps the whole result from appearing: reading the options fails, and no question is listed. A question with no option data ends up with no option list at all, and a stray comma in the data produces an empty hole among the options.

Each question should be read independently. One whose options are missing or unreadable should still be listed with zero options, the others should look as they do today, and unreadable data should leave a warning in the log that identifies the row.

setQueryExamRecordList walks over examRecordAnalysisVoList and, for rows whose examType is 0, 1 or 2, hands tryOptions straight to gson.fromJson and stores the result in itemAnswers. Nothing around that call catches anything. The adapter is assigned to analysis_rv at the very end of the same function, so the visible list depends on every earlier row having parsed cleanly.

That is the main fault: a data problem in one row becomes a failure of the whole screen. Suppose there are three rows of type 1, and the middle one carries an object such as {"A":"x"} where an array is expected. Today row 0 gets its options, row 1 makes Gson throw a JsonSyntaxException, row 2 is never reached and the adapter is never set. The exception leaves through the presenter's callback. Whether something further up catches it still has to be checked, but in either case the user sees no analysis. With per-row handling, rows 0 and 2 get their parsed lists, row 1 gets an empty one, and the adapter is assigned as usual.

There are two quieter faults in the same call. For a null or empty string, fromJson does not throw but returns null, and the loop writes that null into itemAnswers. Also, Gson parses leniently here, so an array with a trailing comma such as [{},] yields two elements, the second of them null, although the declared element type is ItemAnswer. Code that binds the options probably does not expect either value. Under the new lines, the empty string gives an empty list and [{},] gives a list with one element.

I want to solve this at the level of one row, because that is the unit that can be good or bad. Wrapping the whole loop in a single try would be shorter, but every row after the bad one would then stay unparsed, and the user would see options vanish from perfectly valid questions. Dropping the bad row from the list is worse still: an analysis that silently omits a question misrepresents the attempt, while a question without its options can still show whatever else its row holds.

So the parsing moves into a small private function, parseOptions, which always returns a non-null List<ItemAnswer>. It catches JsonParseException rather than only JsonSyntaxException. Depending on the Gson version, text left over after the closing bracket is reported as a JsonIOException, and JsonParseException is the parent of both. I do not catch Exception, because a programming error in this code should still surface instead of passing for bad data. Null elements are removed with filterNotNull, and a null result falls back to emptyList().

For the fallback value I considered leaving itemAnswers untouched, as happens for the other exam types. The field is probably null before parsing, though, so that would only move the null problem to whatever reads the list. An empty list states exactly what is known, namely that there are no options to show. I still have to check that AnalysisAdapter treats an empty list as nothing to draw and does not index into it.

Swallowing the failure silently would make bad server data hard to trace, so the catch writes one warning through Log.w with the exception and the row's position. That is why the loop now iterates with withIndex(). The position counts from 0, so the middle row of the example is logged as row 1. Missing options produce no warning, since a row without options is not necessarily a mistake. The TypeToken type becomes a private property, because it is the same for every row, and the remark about the anonymous subclass moves with it.

Valid data comes out as before: an array of complete options parses to the same elements in the same order, and rows of other types are still skipped by the same examType condition. A null result never enters the loop, which matters because ExamTeamTest calls setQueryExamRecordList(null) and expects an empty list. The signature does not change, and TextResultActivity, which only starts this screen by its class, is unaffected.

A test should pass three rows with the middle one malformed, then check that all three are in the adapter, that the outer two have their options and that the middle one has an empty list. Further cases worth pinning down are a null tryOptions, an empty string and the literal null, each giving an empty list, and [{},] giving exactly one option. A row with an examType outside 0 to 2 should keep the itemAnswers it came with, even if its tryOptions is not valid JSON. The comments that describe the parsing also need to mention the fallback, since they now cover only the good case.

@@ -2,13 +2,17 @@
  * Shows the graded analysis of one finished exam attempt. init reads the ExamRecordEntity passed
  * in by TextResultActivity and builds a presenter over a DataManager that wraps the Retrofit
  * ApiService. It then asks that presenter for the record list, and the presenter calls back into
- * setQueryExamRecordList, which parses the option JSON and fills a vertical RecyclerView.
+ * setQueryExamRecordList, which parses the option JSON row by row and fills a vertical
+ * RecyclerView. A row whose options are missing or unreadable is still listed, with an empty
+ * option list.
  * createPresenter only wires the header to close the screen.
  */
 package com.obtanor.yunshangshu.ui.answer
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obtanor.yunshangshu.R
 import com.obtanor.yunshangshu.adapter.AnalysisAdapter
@@ -30,6 +34,10 @@
      // runs, so the callback has a view to reach.
      var  analysisPresenter:AnalysisPresenter?=null
 
+    // Gson needs the anonymous TypeToken subclass to keep the List<ItemAnswer> element type at
+    // runtime; a plain List class would yield untyped maps.
+    private val optionListType = object : TypeToken<List<ItemAnswer>>() {}.type
+
     override fun getLayoutId(): Int {
        return R.layout.activity_analysis
     }
@@ -50,17 +58,16 @@
     }
 
     // Rows of exam type 0, 1 or 2 get their tryOptions JSON parsed into itemAnswers before the
-    // adapter is built, so each row can bind its options. Other types keep itemAnswers as they
-    // were. A null result or a null or empty list skips parsing and leaves the list empty.
+    // adapter is built, so each row can bind its options. Each row is parsed on its own: one with
+    // missing or unreadable options gets an empty list and does not affect the other rows. Other
+    // types keep itemAnswers as they were. A null result or a null or empty list skips parsing
+    // and leaves the list empty.
     override fun setQueryExamRecordList(examAnswerAnalysis: ExamAnswerAnalysis?) {
         val gson = Gson()
         if (examAnswerAnalysis?.examRecordAnalysisVoList?.isNotEmpty() == true){
-            for ( entity in examAnswerAnalysis.examRecordAnalysisVoList ){
+            for ( (index, entity) in examAnswerAnalysis.examRecordAnalysisVoList.withIndex() ){
                 if (entity.examType==0 || entity.examType==1|| entity.examType==2){
-                    // Gson needs the anonymous TypeToken subclass to keep the List<ItemAnswer>
-                    // element type at runtime; a plain List class would yield untyped maps.
-                    val itemAnswers = gson.fromJson<List<ItemAnswer>>(entity.tryOptions, object : TypeToken<List<ItemAnswer>>() {}.type)
-                    entity.itemAnswers = itemAnswers
+                    entity.itemAnswers = parseOptions(gson, entity.tryOptions, index)
                 }
             }
         }
@@ -79,4 +86,20 @@
         analysis_rv.adapter = analysisAdapter
 
     }
+
+    // Reads the options of the row at the given position and never returns null. Missing or empty
+    // text and the JSON literal null mean that the row has no options. Text that Gson rejects is
+    // treated the same way, but is noted in the log, since it points to bad data.
+    private fun parseOptions(gson: Gson, tryOptions: String?, index: Int): List<ItemAnswer> {
+        val options = try {
+            gson.fromJson<List<ItemAnswer?>?>(tryOptions, optionListType)
+        } catch (e: JsonParseException) {
+            // The common parent of Gson's exceptions: malformed JSON, a wrong shape and text left
+            // over after the array do not all raise the same subclass.
+            Log.w("AnalysisActivity", "Unreadable tryOptions in row $index", e)
+            null
+        }
+        // Gson reads a stray comma in an array as a null element, which is not an option.
+        return options?.filterNotNull() ?: emptyList()
+    }
 }
